Writing a PDF under the test PDF writer is heavier than it needs to be. Every finished page keeps its full uncompressed bitmap until the document is closed, and every write encodes all of those bitmaps again from scratch. Memory therefore grows with the page count, and a second write costs as much as the first. A finished page should hold only its compressed form, and writing should not repeat the image work. Page order, sizes and appearance stay the same. It is fine that a page's content is fixed, and any encoding failure surfaces, when the page is finished.

The shadow does almost nothing when a page is finished and almost everything when the document is written. finishPage pairs the page info with the bitmap it was drawn on and puts the pair in pages. writeTo then opens a fresh PDDocument, walks that list, runs LosslessFactory.createFromImage on every bitmap, draws each result on a new page, saves into a byte buffer and finally hands a copy of that buffer to out. Nothing releases a bitmap before close clears the list.

That gives two costs that have nothing to do with what ends up in the file. Raw pixels pile up with the number of finished pages, although only the page being drawn needs them. And the lossless encoding, which has to look at every pixel and compress it, hangs on writeTo, so it is repeated in full for each call even when no page has changed in between. On top of that, toByteArray duplicates the whole saved file just to pass it to out.write.

Some numbers make it concrete. Take three pages of 595 by 842, written twice. At four bytes per pixel, which is probably what these bitmaps use, a page is 2,003,960 bytes, so after the third finishPage the list pins 6,011,880 bytes, and the two writes call createFromImage six times. If each page is encoded as it is finished, the shadow holds no bitmap once finishPage returns, createFromImage runs three times in all, and both writes only serialise what is already compressed. For a single write the encoding time is the same as before, merely earlier; the gain there is memory and the spared copy of the output. I should be honest about that and not expect one write to become dramatically faster.

So I keep one PDDocument for the life of the shadow and append to it from finishPage. The alternative that the present code suggests is to keep the list of pairs and swap the bitmap for an encoded image, but createFromImage takes the document as an argument, so an image belongs to the document it is made for and cannot simply be moved into a new one on each write. Keeping the document itself is the natural form. The pages list then shrinks to the infos, which is all getPages ever takes from it. I also leave the resolution and the shape of the image alone: cropping away empty areas would save more pixels, but it would change the image that a reader finds in the PDF.

The document is opened on first use instead of with the shadow. That way an instance that never finishes or writes a page opens none, and after close the shadow goes back to having no document. Today writing with no pages, including after close, saves an empty PDF, because writeTo always starts from a new PDDocument; opening on demand keeps that result. close has to close the kept document as well as clear the list. A caller that never closes the writer now leaves a PDDocument open until it is collected, where the present use block always closes its own. That is in line with what callers owe the platform class anyway.

Order matters inside finishPage. If the blank page went into the document before its image was encoded, a failure would leave an empty page behind that pages does not know about, and later writes would include it. I therefore encode and draw first, add the page to the document after that, and record the info last. The IllegalStateException for a finishPage without a startPage stays, since checkNotNull still runs before anything is touched: with no current bitmap, pages and the document are both left as they were.

Two shifts in timing are visible to callers. An encoding error now comes out of finishPage and no longer out of writeTo, and anything drawn on the page's canvas after finishPage no longer reaches the output, whereas today it still lands in the bitmap that writeTo reads later. Both fit the idea of a finished page. Repeated writes also save the same document object, so a second file probably carries the same generated identifier as the first; the page content should not differ, though that is worth confirming by reading both back.

The promise that out gets nothing when building fails still holds. I keep saving into the ByteArrayOutputStream first and only then pass it on, using its own writeTo, which hands over the internal buffer directly. getPages must go on returning a separate list, because close empties pages and a list fetched earlier should not change under its holder, so it returns a copy.

DrawSignatureTest runs with this shadow configured, and its use should compile unchanged, since the members keep their signatures. A test worth having finishes two pages of different sizes, writes twice, and checks that both outputs load with two pages in the right order and sizes. It could also finish a third page between the writes and expect it only in the second output, and check that getPages is empty after close.

@@ -1,6 +1,6 @@
 // Stand-in for the platform's PDF writer (android.graphics.pdf.PdfDocument), whose native Skia PDF
-// backend Robolectric does not have: each page is drawn on a bitmap of the page's size and written
-// as one image page through pdfbox-android.
+// backend Robolectric does not have: each page is drawn on a bitmap of the page's size, which is
+// encoded as one image page through pdfbox-android as soon as the page is finished.
 package com.miterio.esignature
 
 import android.graphics.Bitmap
@@ -20,10 +20,15 @@
 class ShadowPdfDocument {
 
     /**
-     * Finished pages in the order they were finished, each with the bitmap it was drawn on;
-     * writeTo emits them in this order.
+     * The infos of the finished pages in the order they were finished; document holds the encoded
+     * pages in the same order.
      */
-    private val pages = mutableListOf<Pair<PdfDocument.PageInfo, Bitmap>>()
+    private val pages = mutableListOf<PdfDocument.PageInfo>()
+    /**
+     * The PDF that finishPage appends to and writeTo saves. It is opened on first use, so it is
+     * null until a page is finished or the document is written, and again after close.
+     */
+    private var document: PDDocument? = null
     /**
      * The bitmap of the page that is started but not finished; finishPage needs it, so each
      * finishPage must follow a startPage.
@@ -52,34 +57,46 @@
     protected fun finishPage(page: PdfDocument.Page) {
         // checkNotNull throws IllegalStateException when finishPage comes without a matching
         // startPage.
-        pages += page.info to checkNotNull(current)
+        appendPage(page.info, checkNotNull(current))
+        pages += page.info
         current = null
     }
 
+    /**
+     * Encodes the bitmap once and adds it to the document as one image page, so the bitmap need not
+     * be kept. The page is added last: if encoding fails, no blank page stays in the document.
+     */
+    private fun appendPage(info: PdfDocument.PageInfo, bitmap: Bitmap) {
+        val document = openDocument()
+        val page = PDPage(PDRectangle(info.pageWidth.toFloat(), info.pageHeight.toFloat()))
+        PDPageContentStream(document, page).use {
+            it.drawImage(LosslessFactory.createFromImage(document, bitmap), 0f, 0f)
+        }
+        document.addPage(page)
+    }
+
+    private fun openDocument(): PDDocument = document ?: PDDocument().also { document = it }
+
     @Implementation
     protected fun writeTo(out: OutputStream) {
-        // The document is built in memory and written to out only after it has saved, so out gets
-        // nothing if building fails.
+        // The pages are already encoded, so this only serialises them. The document is saved in
+        // memory and written to out only after that, so out gets nothing if saving fails.
         val bytes = ByteArrayOutputStream()
-        PDDocument().use { document ->
-            pages.forEach { (info, bitmap) ->
-                val page = PDPage(PDRectangle(info.pageWidth.toFloat(), info.pageHeight.toFloat()))
-                document.addPage(page)
-                PDPageContentStream(document, page).use {
-                    it.drawImage(LosslessFactory.createFromImage(document, bitmap), 0f, 0f)
-                }
-            }
-            document.save(bytes)
-        }
-        out.write(bytes.toByteArray())
+        openDocument().save(bytes)
+        bytes.writeTo(out)
     }
 
     @Implementation
-    protected fun getPages(): List<PdfDocument.PageInfo> = pages.map { it.first }
+    protected fun getPages(): List<PdfDocument.PageInfo> = pages.toList()
 
     /**
-     * Emptying the list leaves getPages returning nothing after close.
+     * Emptying the list leaves getPages returning nothing after close; closing the document
+     * releases the encoded pages.
      */
     @Implementation
-    protected fun close() = pages.clear()
+    protected fun close() {
+        pages.clear()
+        document?.close()
+        document = null
+    }
 }
